Mid-round the card list often holds only the dragon's card, and between rounds it may be empty or absent. Today the strip redraws only when the list has at least two entries. With fewer, both images keep whatever the previous list put there, so last round's cards stay on screen next to a new deal. The strip should show each card that is present in its own slot. Any slot with no card should be blanked rather than left stale. A list of two or more entries should still show the first two, exactly as now.

Today executeBindings loads anything only when four things hold at once. The dirty flags must be nonzero, mTheme must be set, mCards must be non-null, and mCards.size() must be at least two. If all of that holds, entry 0 goes into ivCard1 and entry 1 into ivCard2 through app.adapters.BindingAdapters.loadCasinoCard. If any of it fails, the method still takes and zeroes the dirty flags but does not touch either ImageView. The existing comment says so directly: a one-entry list leaves both images as they were.

This is the cause of the stale display. The layout shows the dragon's and the tiger's card, and those arrive one after the other. A list holding only the first card is a normal state of the data, not a fault. So is an empty or null list between rounds. In each of those states the binding skips the whole redraw, and the old images stay.

What I want is per-slot behaviour. Each ImageView should look only at its own index. If the list has an entry there, the slot loads that card. If it has no entry there, the slot is cleared. The two slots no longer depend on each other, so a one-entry list still shows its one card.

I will put this in a small private static helper, bindCard(view, cards, index, theme), and call it once per slot. The helper reads the entry only when cards is non-null and cards.size() > index. Otherwise it treats the entry as missing. A null entry also counts as missing. Today a null entry in a long enough list is cast to String and passed on to loadCasinoCard. What that adapter does with a null is probably undefined or a placeholder. Blanking the slot is the clearer meaning of no card here. The cast to String stays, so a non-String entry still throws, as the comment promises.

To blank a slot I call setImageDrawable(null) and setVisibility(View.INVISIBLE). When a slot has a card, I first set it back to View.VISIBLE and then call loadCasinoCard as before. I choose INVISIBLE over GONE so the strip, glVideoCards, keeps its spacing, and the tiger's slot does not jump when the dragon's card is alone. Hiding the view matters for a second reason. loadCasinoCard probably loads asynchronously. If so, a load started for an earlier list could land after the drawable has been cleared. An invisible view hides that late image, and the next real card makes the view visible again with a fresh load.

I could have kept the size check and only added an else branch that clears both images. That is smaller, but a one-entry list would still show nothing, and showing the dealt card is the point. I could also have split the shared dirty bit so that theme and cards are tracked apart. That does not help here, because a change to either one still has to redraw both slots with the current theme. The existing 0x1 bit does that already.

The theme condition stays. loadCasinoCard needs a theme, and clearing the slots before any theme arrives would only flicker an unstyled layout. So with mTheme null the method still does nothing, and it still consumes the dirty flags, just as now. Once setTheme runs, it sets 0x1 and a rebind follows, so nothing is lost.

Take a concrete case. The theme is set and mCards is ["c1"]. Under the present lines the size check fails, and ivCard1 and ivCard2 keep whatever they showed before, perhaps "a7" and "k2" from the last round. Under the new lines ivCard1 becomes visible and loads "c1". ivCard2 has its drawable cleared and becomes invisible. With mCards null and a theme set, the present code again leaves both images alone. The new code blanks and hides both.

With ["c1", "c2", "c3"] the outcome matches today: "c1" goes into ivCard1 and "c2" into ivCard2, and "c3" is ignored. The only addition is that both views are set visible first, which matters only if an earlier short list hid one of them. A list like ["c1", null] now shows c1 and blanks the second slot, where before null reached the adapter.

A caller will notice a few things. Short or null lists now change the screen instead of being ignored. A hidden slot turns INVISIBLE and stays that way until a list with an entry for it arrives. Null entries no longer reach loadCasinoCard. The constructor is unchanged, so the factory that builds this binding from a view and a component keeps working as it does. The header comment and the example comment in executeBindings both describe the two-entry rule, so both must change to the per-slot rule. I will also add a short note at setCards about what a short list does.

A test should pin down five cases. First, with a theme and a one-entry list, ivCard2 ends INVISIBLE with no drawable, and ivCard1 is VISIBLE with the card loaded. Second, a null list hides both slots. Third, a null entry blanks only its own slot. Fourth, a following two-entry list makes both views VISIBLE again and loads both cards. Fifth, without a theme, neither view changes at all, whatever the list holds.

@@ -2,8 +2,10 @@
  * Shows the first two entries of a card list as images in two fixed image views, styled by a
  * theme. The constructor maps four views, finds the strip and both images by id through
  * sViewsWithIds, then schedules a full bind. The theme and cards setters share one dirty bit, so a
- * change to either one redraws both images. executeBindings does nothing until the theme is set
- * and the list holds at least two entries.
+ * change to either one redraws both images. executeBindings does nothing until the theme is set.
+ * After that each image shows the list entry at its own position. An image whose entry is missing
+ * (a short or null list, or a null entry) is cleared and made invisible, so a card from an earlier
+ * list never stays on screen next to a new deal.
  */
 package app.databinding;
 
@@ -74,6 +76,7 @@
 
     @Override
     public void setCards(@Nullable java.util.List cards) {
+        // A list shorter than two entries, or null, blanks the slots it does not reach.
         this.mCards = cards;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -94,11 +97,29 @@
             mDirtyFlags = 0;
         }
         // Example: for a list ["c1", "c2", "c3"] with a theme set, "c1" loads into ivCard1 and
-        // "c2" into ivCard2, and "c3" is ignored. A one-entry list leaves both images as they
-        // were. Every entry read must be a String, or the cast throws.
-        if (dirtyFlags != 0 && mTheme != null && mCards != null && mCards.size() >= 2) {
-            app.adapters.BindingAdapters.loadCasinoCard(ivCard1, (String) mCards.get(0), mTheme);
-            app.adapters.BindingAdapters.loadCasinoCard(ivCard2, (String) mCards.get(1), mTheme);
+        // "c2" into ivCard2, and "c3" is ignored. A one-entry list ["c1"] loads "c1" into ivCard1
+        // and blanks ivCard2. A null list blanks both. Every non-null entry read must be a
+        // String, or the cast throws.
+        if (dirtyFlags != 0 && mTheme != null) {
+            bindCard(ivCard1, mCards, 0, mTheme);
+            bindCard(ivCard2, mCards, 1, mTheme);
         }
     }
+
+    /**
+     * Shows the entry at index in view, or blanks the view when the list has no entry there or
+     * the entry is null. A blanked view is INVISIBLE rather than GONE so the strip keeps its
+     * spacing, and a late load into it stays hidden until a real card arrives.
+     */
+    private static void bindCard(android.widget.ImageView view, @Nullable java.util.List cards, int index,
+            @NonNull com.apps.project.data.responses.ThemeResponse theme) {
+        Object card = cards != null && cards.size() > index ? cards.get(index) : null;
+        if (card == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        app.adapters.BindingAdapters.loadCasinoCard(view, (String) card, theme);
+    }
 }
